The profile list can show the wrong content when loads overlap. After switching from one user to another, the old user's name, bio, avatar, counters and posts stay on screen until the new replies arrive. Replies still on their way for the old user can then land in the new user's list or header. A second pull-up can also start while the first page is still loading, which fetches the same range twice and duplicates posts.

Each load should show only the requested user. Paging should ask for each range once and stop at the last page.

The view holds one set of request fields: feedRequest, followCountRequest and fansCountRequest, plus the shared infoRequest and the cached selfInfoRequest. onResult tells replies apart only by business code and request id. When loadUserInDirection is called with a new id, it only records the id and sends the info request. Nothing stops the earlier feed and count requests, so their replies still reach onResult with this view as callback. The header also keeps the previous user's avatar, name line, bio and counters until bindUserInfo and the count replies overwrite them.

Here is a concrete case under the present lines. User A is shown with 30 posts, so offset is 30. A pull-up sends idxbegin 30, idxend 59 with request id "up". Before it answers, loadUser is called for user B. B's info reply binds B and calls loadFeed("down"). That resets offset to 0, and B's reply of 12 posts clears the adapter and leaves offset at 12. Then A's late "up" reply arrives. Nothing marks it as A's, so 30 of A's posts are appended under B's header and offset becomes 42. The counters have the same problem, since A's follow and fan totals can arrive after B's.

Info replies have a similar leak. When the shown user is one's own, the cached selfInfoRequest is sent. If the view is then switched to someone else, isSelf becomes false, and the late self reply goes through the DETAIL_91 branch. There userInfo is overwritten and bindUserInfo runs, because isSelf is now false. The header then shows the session user, and loadFeed runs again for the other user's id. The same happens after clearUser sets userId to -1: an info reply already on its way rebinds the header that was just cleared.

The double-page problem comes from how isLoading is cleared. Every reply, including each count reply, calls onRefreshCompleteDelayed with REFRESHING_COMPLETE_TASK, and that task sets isLoading back to false. loadFeed also sends both count requests on every page, "up" included. So a pull-up sends a page and two count requests, and when a count reply lands first, isLoading drops while the page is still outstanding. The refresh listener checks isLoading before calling loadFeed("up"). A second pull-up therefore passes that check and asks for the same range, because offset only advances when the page reply arrives. With offset 30, both requests ask for 30 to 59, both replies append, and offset ends at 90 with duplicated posts.

I considered tagging request ids with a generation number and ignoring replies whose tag is old. But request ids double as the "up"/"down" and "1"/"2" markers that onResult branches on, and I would rather not change what travels with a request. The view already has a mechanism for this: cancelRequests sets executable to false and clears the callback, and the rest of the program relies on that to stop deliveries. So I pull that logic into a small static disarm helper. cancelRequests keeps its behaviour through it, and I add a second helper that disarms the feed and both count requests together. A "down" load disarms the previous feed and count requests before replacing them, and a user switch does the same.

The shared infoRequest cannot be disarmed on a switch, because it is reused for the very next load. The cached selfInfoRequest cannot be disarmed either: loadUserInDirection resends it without reattaching a callback. For these replies I use the data itself. An info reply carries a UserInfo with an id, so onResult drops a reply whose id is positive and differs from the userId now being loaded. The positive check matters because I do not want a reply missing its id to be thrown away. stopPopup on the parent still runs before the check, so the popup always closes. After clearUser, userId is -1, so any late info reply is now dropped instead of rebinding the cleared header.

For paging I add a private pageInFlight flag. It is set when loadFeed sends a page and cleared when any page reply comes back, including one with no data, so a failed page does not block paging for good. cancelRequests and the switch reset also clear it, because no reply will come for a disarmed request. An "up" load is refused while pageInFlight is set, and also when noMoreData already says the last page has arrived. Either way it still ends the pull-up animation through onRefreshCompleteDelayed, so the list does not stay stuck in its loading state with no reply coming. A "down" load is never refused: it supersedes whatever is in flight.

Only a "down" load now sends the follow and fan count requests. The totals do not depend on which page is being read, and re-sending them on every pull-up is exactly what lets a count reply clear isLoading in the middle of paging. A pull-up therefore sends one request where it used to send three. The caller-visible effect is that the follow and fan counters only refresh on a full reload. ProfileRefreshListener's pull-down already goes through loadUserInDirection and then bindUserInfo, which calls loadFeed("down").

There is a smaller issue in the same path. lastRefreshTime is set only by loadUserInDirection, so for a pull-up the elapsed time passed to onRefreshCompleteDelayed is measured from the last user load, not from the start of the page. An accepted "up" load now stamps lastRefreshTime itself.

The switch itself happens at the top of loadUserInDirection, before this.userId is overwritten, whenever the requested id differs from the current one. The reset does several things. It disarms the feed requests, drops userInfo, and zeroes offset, noMoreData and both totals. It clears the avatar, name and bio, writes zero into the three counters with the same formatCountText strings used at inflate time, hides the empty message, and empties contentAdapter.

avatarUrl has to go back to null. Otherwise, if the new user's photo URL happened to equal the last one loaded, bindUserInfo would skip loading it onto the avatar that was just blanked. The view part of the reset is skipped while contentAdapter is still null, that is before onFinishInflate has run. A reload of the same user, through refresh or the pull-down listener, keeps its current screen and its fields as they are.

Nulling userInfo on a switch has a useful side effect in the self path. That path binds the cached application user only when userInfo is null, so switching from another user to oneself now shows the cached user at once instead of keeping the other user's object. getUserInfo returns null between the switch and the first bind. This is probably harmless: refresh already checks for null, and the activity that passes the user onward does so after the profile has loaded.

There are edge cases. The first load after construction sees userId 0 and runs the reset on an already empty view, which changes nothing visible. clearUser still leaves posts and counters as they are, but the next load of any id clears them, since no user has id -1. A failed "down" page leaves noMoreData false, as loadFeed sets it, so a later pull-up is still allowed. The VIP and gender icon state is left for the info reply to set as it does now, because I cannot tell what state the layout starts in.

The class comment, the cancelRequests, loadFeed and loadUserInDirection comments, and the clearUser comment all describe the old request pattern, so they need updating to match. The PAGE_SIZE and offset comments stay true as written.

A test should cover four cases. First, with A's "up" page outstanding, loading B and then delivering A's reply leaves B's list and offset unchanged. Second, with a page in flight, a second loadFeed("up") sends nothing. Third, once a reply shorter than 30 items has set noMoreData, a pull-up sends no request. Fourth, a self info reply arriving after a switch to another user leaves getUserInfo pointing at nothing or at the other user, never at the session user.

@@ -3,8 +3,11 @@
  * button and post/follow/fan counters, above that user's posts. loadUser or loadUserInDirection
  * sends the user-info request, and onResult dispatches every reply by its business code. A
  * user-info reply goes through bindUserInfo, which fills the header and calls loadFeed. loadFeed
- * then sends three requests: a page of posts, the follow total and the fan total, whose replies
- * update the adapter and counters. The fields offset, noMoreData, isLoading and userInfo are
+ * then sends three requests for a "down" load: a page of posts, the follow total and the fan
+ * total, whose replies update the adapter and counters; an "up" load asks only for the next page.
+ * Loading a different user first empties the header, the list and the counters and disarms the
+ * previous user's requests, so no reply for the old user lands under the new one. The fields
+ * offset, noMoreData, isLoading, pageInFlight and userInfo are
  * shared across these steps, and onFinishInflate must run before any reply arrives because
  * onResult writes to the header views.
  */
@@ -152,6 +155,13 @@
 	 */
 	private final int PAGE_SIZE = 29;
 	protected boolean noMoreData = false;
+	/**
+	 * True from the moment loadFeed sends a page until that page's reply, with or without data,
+	 * comes back. Unlike isLoading, which the refresh-complete task clears after any reply including
+	 * the count replies, this tracks the post page alone, so an "up" load never asks for the same
+	 * range twice.
+	 */
+	private boolean pageInFlight = false;
 
 	/**
 	 * Time of the last activity launch from onClick; used to drop launches that come within 500
@@ -208,33 +218,69 @@
 
 	/**
 	 * Marks each live request non-executable and detaches this view as its callback, and drops
-	 * pending handler tasks. loadUserInDirection re-attaches infoRequest, and loadFeed creates
-	 * fresh feed and count requests.
+	 * pending handler tasks. loadUserInDirection re-attaches infoRequest, and loadFeed creates a
+	 * fresh feed request and, for "down", fresh count requests.
 	 */
 	public final void cancelRequests() {
 		handler.removeCallbacksAndMessages(null);
-		if (selfInfoRequest != null) {
-			selfInfoRequest.executable = false;
-			selfInfoRequest.callback = null;
-		}
-		if (infoRequest != null) {
-			infoRequest.executable = false;
-			infoRequest.callback = null;
-		}
-		if (feedRequest != null) {
-			feedRequest.executable = false;
-			feedRequest.callback = null;
-		}
-
-		if (followCountRequest != null) {
-			followCountRequest.executable = false;
-			followCountRequest.callback = null;
-		}
-
-		if (fansCountRequest != null) {
-			fansCountRequest.executable = false;
-			fansCountRequest.callback = null;
-		}
+		disarm(selfInfoRequest);
+		disarm(infoRequest);
+		disarmFeedRequests();
+	}
+
+	/**
+	 * Marks one request non-executable and detaches its callback, so a reply still on its way is
+	 * not delivered here. A null request is ignored.
+	 */
+	private static void disarm(BusinessRequest request) {
+		if (request != null) {
+			request.executable = false;
+			request.callback = null;
+		}
+	}
+
+	/**
+	 * Disarms the post page and both count requests and forgets the page in flight, since no reply
+	 * will come for it; used by cancelRequests, before a "down" load replaces them and when the
+	 * shown user changes.
+	 */
+	private void disarmFeedRequests() {
+		disarm(feedRequest);
+		disarm(followCountRequest);
+		disarm(fansCountRequest);
+		pageInFlight = false;
+	}
+
+	/**
+	 * Forgets everything that describes the previously shown user: its requests, paging state,
+	 * totals and bound UserInfo, and, once the header exists, its avatar, name line, bio, counters
+	 * and posts. avatarUrl is dropped too, so the next user's avatar loads even if its URL equals
+	 * the last one.
+	 */
+	private void resetForNewUser() {
+		disarmFeedRequests();
+		userInfo = null;
+		avatarUrl = null;
+		offset = 0;
+		noMoreData = false;
+		followCount = fansCount = 0;
+
+		// Nothing to clear on screen before onFinishInflate has run.
+		if (contentAdapter == null) {
+			return;
+		}
+		avatarView.setImageBitmap(null);
+		bioView.setText("");
+		nameView.setText("");
+		postCountView.setText(formatCountText("0" + "\n" + getResources().getString(
+				R.string.text_counter_tieshu)));
+		followCountView
+				.setText(formatCountText("0" + "\n" + getResources().getString(R.string.follow)));
+		fansCountView
+				.setText(formatCountText("0" + "\n" + getResources().getString(R.string.fans)));
+		emptyView.setVisibility(View.GONE);
+		contentAdapter.clear();
+		contentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -450,6 +496,8 @@
 		case Constants.BUSINESS_CODE_TOPIC_USER_PO_LIST:
 			onRefreshCompleteDelayed((System.currentTimeMillis() - lastRefreshTime),
 					REFRESHING_COMPLETE_TASK);
+			// The page is answered, even without data, so the next "up" load may go out.
+			pageInFlight = false;
 			ServerResponse sp = (ServerResponse) result.data;
 
 			boolean onlyOneUpdated = false;
@@ -523,7 +571,15 @@
 		case Constants.BUSINESS_CODE_TOPIC_USER_INFO_DETAIL_91:
 			((MeView) getParent()).stopPopup();
 			if (result.data != null && ((ServerResponse) result.data).items.size() != 0) {
-				userInfo = (UserInfo) ((ServerResponse) result.data).items.get(0);
+				UserInfo replied = (UserInfo) ((ServerResponse) result.data).items.get(0);
+				// A reply about someone other than the user now being loaded belongs to an earlier
+				// load, such as the cached self request after switching to another user or any
+				// reply after clearUser, and is dropped so it cannot rebind the header or start
+				// that user's feed.
+				if (replied != null && replied.getUserId() > 0 && replied.getUserId() != userId) {
+					break;
+				}
+				userInfo = replied;
 				// For detail replies, binding is skipped when isSelf is set; gender 1 hides the
 				// icon and subtitle, and gender 2 shows both with the mobile number.
 				if (result.businessCode == Constants.BUSINESS_CODE_TOPIC_USER_INFO_DETAIL_91) {
@@ -643,15 +699,29 @@
 	}
 
 	/**
-	 * Sends the post page plus both count requests. "down" resets offset first; for "up" with
-	 * offset 30 the range asked is 30 to 59.
+	 * "down" disarms any earlier page and count requests, resets offset and sends the first page
+	 * plus both count requests. "up" sends only the next page: with offset 30 the range asked is
+	 * 30 to 59. An "up" load is refused, and the pull-up animation ended, while a page is still in
+	 * flight or after the last page has arrived.
 	 */
 	void loadFeed(String dir) {
+		boolean reload = DIRECTION_DOWN.equals(dir);
+		if (!reload && (pageInFlight || noMoreData)) {
+			onRefreshCompleteDelayed((System.currentTimeMillis() - lastRefreshTime),
+					REFRESHING_COMPLETE_TASK);
+			return;
+		}
+
+		if (reload) {
+			// Replies to the requests being replaced would otherwise arrive after, or in between,
+			// the replies to the new ones.
+			disarmFeedRequests();
+			offset = 0;
+		} else {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 
 		feedRequest = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_USER_PO_LIST, this);
-		if (DIRECTION_DOWN.equals(dir)) {
-			offset = 0;
-		}
 		feedRequest.requestId = dir;
 		feedRequest.requestData.put("myuid", SessionPrefs.getUid(context));
 		feedRequest.requestData.put("otheruid", userId);
@@ -662,27 +732,32 @@
 		feedRequest.requestData.put("idxend", offset + PAGE_SIZE);
 		feedRequest.requestData.put("maxtuversion", Constants.getPackageResourceVersion());
 		BusinessManager.getInstance().sendRequest(feedRequest);
-
-		followCountRequest = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_FOLLOW_UN_LIST, this);
-		followCountRequest.requestData.put("type", 1);
-		followCountRequest.requestData.put("datatype", 1);
-		followCountRequest.requestData.put("otheruid", userId);
-		followCountRequest.requestData.put("myuid", SessionPrefs.getUid(context));
-		followCountRequest.requestData.put("idxbegin", 0);
-		// Both index bounds are 0 because only the reply's total is read.
-		followCountRequest.requestData.put("idxend", 0);
-		followCountRequest.requestId = String.valueOf(1);
-		BusinessManager.getInstance().sendRequest(followCountRequest);
-
-		fansCountRequest = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_FOLLOW_UN_LIST, this);
-		fansCountRequest.requestData.put("type", 2);
-		fansCountRequest.requestData.put("datatype", 1);
-		fansCountRequest.requestData.put("otheruid", userId);
-		fansCountRequest.requestData.put("myuid", SessionPrefs.getUid(context));
-		fansCountRequest.requestData.put("idxbegin", 0);
-		fansCountRequest.requestData.put("idxend", 0);
-		fansCountRequest.requestId = String.valueOf(2);
-		BusinessManager.getInstance().sendRequest(fansCountRequest);
+		pageInFlight = true;
+
+		// The totals do not depend on the page, so only a reload asks for them; a count reply
+		// arriving during paging would also end isLoading before the page is back.
+		if (reload) {
+			followCountRequest = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_FOLLOW_UN_LIST, this);
+			followCountRequest.requestData.put("type", 1);
+			followCountRequest.requestData.put("datatype", 1);
+			followCountRequest.requestData.put("otheruid", userId);
+			followCountRequest.requestData.put("myuid", SessionPrefs.getUid(context));
+			followCountRequest.requestData.put("idxbegin", 0);
+			// Both index bounds are 0 because only the reply's total is read.
+			followCountRequest.requestData.put("idxend", 0);
+			followCountRequest.requestId = String.valueOf(1);
+			BusinessManager.getInstance().sendRequest(followCountRequest);
+
+			fansCountRequest = BusinessRequest.create(Constants.BUSINESS_CODE_TOPIC_FOLLOW_UN_LIST, this);
+			fansCountRequest.requestData.put("type", 2);
+			fansCountRequest.requestData.put("datatype", 1);
+			fansCountRequest.requestData.put("otheruid", userId);
+			fansCountRequest.requestData.put("myuid", SessionPrefs.getUid(context));
+			fansCountRequest.requestData.put("idxbegin", 0);
+			fansCountRequest.requestData.put("idxend", 0);
+			fansCountRequest.requestId = String.valueOf(2);
+			BusinessManager.getInstance().sendRequest(fansCountRequest);
+		}
 
 		// Marks a load in progress, which resetListPosition checks before jumping to the top.
 		isLoading = true;
@@ -694,12 +769,17 @@
 	}
 
 	/**
-	 * For your own id, the cached self request is sent; if no user is bound yet and the
-	 * application holds a user with a positive id and a nickname, that user is bound at once and
-	 * infoRequest is not sent. Otherwise infoRequest is sent with a business code chosen for the
-	 * self or other-user path.
+	 * An id different from the current one first clears everything shown for the previous user
+	 * and disarms its feed and count requests; reloading the same id keeps the screen as it is.
+	 * For your own id, the cached self request is sent; if no user is bound yet, which is always
+	 * so right after a switch, and the application holds a user with a positive id and a
+	 * nickname, that user is bound at once and infoRequest is not sent. Otherwise infoRequest is
+	 * sent with a business code chosen for the self or other-user path.
 	 */
 	public final void loadUserInDirection(long userId, String dir) {
+		if (userId != this.userId) {
+			resetForNewUser();
+		}
 		this.userId = userId;
 		lastRefreshTime = System.currentTimeMillis();
 		infoRequest.callback = this;
@@ -824,7 +904,8 @@
 
 	/**
 	 * Clears the bound user and the header text; userId becomes -1. Posts and counters are left as
-	 * they are.
+	 * they are until the next load, which, since no user has id -1, starts from an empty list and
+	 * zero counters. A user-info reply still on its way is dropped rather than rebinding the header.
 	 */
 	public final void clearUser() {
 		userInfo = null;
